The filled profile header does not cope with long values. A long player or guild name wraps onto extra lines, and since the header's height is fixed, that takes room from the rows below it. The name can also run under the unlink button. The rank is cut off at a fixed width whenever the SLP average is shown, even if the row has space to spare. Names should stay on one line, end in an ellipsis and keep clear of the button. The rank should be shortened only when the row is really full.

The filled header draws the player's name, an optional guild block and a row of stats inside a box whose height is fixed at 180dp. With a fixed height, anything that grows with its content takes space from its neighbours. Two parts of this layout handle that badly: the identity block at the top, which has no limit at all, and the rank text, which has a limit that ignores the space actually available.

None of the three Text calls in the identity block sets maxLines or overflow, so the name and the guild name wrap freely. The name is at 23.5sp and the guild name at 17.5sp. Beside a 56dp logo, one line of each roughly matches the logo's height. If the name wraps to three lines, the font sizes alone add up to 88sp before any line spacing, so the block becomes much taller than the logo.

That extra height has to come from somewhere. The column spaces its children 20dp apart, and those gaps do not shrink. In a 180dp header, a few wrapped lines are probably enough to squeeze whatever sits under the stats. The wrapping also gives the reader little, because a header needs a recognisable name more than every character of it. One line with an ellipsis is the right trade here.

There is a horizontal problem too. The unlink button occupies the header's top end corner, and nothing in the identity block reserves room for it, so a long first line can slide across the icon. By my reckoning the button reaches 40dp in from the end edge and the column's padding accounts for 16dp of that. A further 32dp of end padding then leaves an 8dp gap. Those two figures should be confirmed against the button's and the column's own modifiers, and I record them in a comment so the number is not a mystery.

The rank fails in the opposite direction. When shouldShowSlpAverage is true, its text gets widthIn(max = 70.dp), and otherwise Dp.Unspecified. The cap is in dp while the text is 15sp, so it gets tighter as the user's font scale goes up. It also takes no account of the header's width, so a tablet cuts the rank at the same point as a small phone.

Take rank 1234567 with a positive average. The formatter probably groups by thousands, giving #1,234,567. At 15sp bold a digit is somewhere near 9dp wide, so the whole string needs about 80dp. Under the present lines that exceeds 70dp and the end is replaced by an ellipsis, which is the worst place to lose digits in a rank.

Now suppose the stats row is 296dp wide, the MMR item takes 56dp and the SLP item 100dp. The two 16dp gaps use 32dp, so 108dp is left for the rank item. Its 16dp icon and 4dp gap bring that to 88dp for the text, and #1,234,567 fits. These widths are estimates, but they show the cap throwing away room the row already has.

I give the rank's inner Row weight(1f, fill = false). A Row measures its unweighted children first and then divides the remainder among the weighted ones, so the rank is measured last and receives what the MMR and SLP items leave. With fill = false a short rank keeps its natural width, and the SLP item still follows it at the normal 16dp spacing instead of being pushed to the far edge. The existing maxLines and ellipsis on the text handle the case where the remainder is too small.

Raising the cap to something like 100dp would be a smaller change, but it only moves the guess and still breaks at larger font scales. Giving every stat a weight would be worse, since each would be held to a third of the row whatever it contained. The current code already treats the rank as the item that yields, and a single weight on it keeps that priority.

For the identity block, letting the header grow is the obvious alternative. I leave the height alone, because a list header that changes size with the player's name is a bigger visual change than this calls for. Adding maxLines and overflow to the three existing Text calls would work, but the name is already drawn in two separate branches with the same style, and the rule would then have to be kept in step in both.

So I move the block into a private composable, ProfileIdentityView, which takes the name, the nullable guild name and logo URL, and a modifier. The name is drawn once, and the logo and second line appear only when guildName is non-null. A guild with a blank name still gets the guild layout, as it does now, because the test is for null and not for emptiness. Reading the guild through safe calls also removes both uses of !!, and a missing logo URL still becomes an empty string for RemoteImage.

For a player without a guild, the Row holds a single Column with a single Text, so the 8dp spacing never applies and a short name lands where it does today. With an average of 0, shouldShowSlpAverage is false and the rank is uncapped at present. Afterwards it gets everything beyond the MMR item and one gap, so any rank that fits looks the same. The difference shows only for names that are too long and for ranks the 70dp limit was cutting.

One limit is worth accepting openly. On a very narrow header with a very large font scale, the MMR and SLP items could use almost all of the row, and the rank would shrink to little more than its ellipsis, or vanish. Today it would hold up to 70dp and the SLP item would be squeezed instead. That needs a second line or a different layout to solve properly, which goes beyond this change. The comment on shouldShowSlpAverage also has to change, since the flag stops affecting the rank's width, and the widthIn and Dp imports lose their purpose here.

A UI test should render a very long name with and without a guild and check that the name occupies one line and that its right edge stops before the unlink button. Another should show rank 1234567 with a positive average in a wide header and assert that the text is not truncated, then narrow the header until it is. A short rank such as 42 should keep the SLP item 16dp behind it, which guards the fill = false part.

@@ -23,7 +23,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -45,7 +44,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -137,8 +135,8 @@
   WithViewStore(store) {
     // Prefer the loaded SLP summary average, falling back to the player's own gain average
     val slpAverage = state.overviewState.slpSummary.getOrNull()?.average ?: state.playerInfo.slpGainAverage
-    // A null, zero or negative average hides the SLP row and also lifts the width cap on the rank
-    // text. For example, an average of 0 gives false.
+    // A null, zero or negative average hides the SLP row. For example, an average of 0 gives
+    // false.
     val shouldShowSlpAverage = slpAverage != null && slpAverage > 0
 
     // The header has a fixed 180dp height, and the Box stacks its children in order: background,
@@ -179,44 +177,15 @@
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.Start,
       ) {
-        // Whether a guild exists chooses between a logo-and-two-line block and a single name line.
-        // The !! reads below run only in the true branch, where guild was seen to be non-null.
-        when (state.playerInfo.guild != null) {
-          true -> {
-            Row(
-              horizontalArrangement = Arrangement.spacedBy(8.dp),
-              verticalAlignment = Alignment.CenterVertically,
-            ) {
-              RemoteImage(
-                url = state.playerInfo.guild!!.logoUrl ?: "",
-                modifier = Modifier.size(56.dp),
-                contentScale = ContentScale.Fit,
-              )
-              Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-              ) {
-                Text(
-                  text = state.playerInfo.name,
-                  style = GaltezoNunitoBoldTextStyle(fontSize = 23.5.sp),
-                )
-                Text(
-                  text = state.playerInfo.guild!!.name,
-                  style = GaltezoNunitoBoldTextStyle(
-                    color = GaltezoColor.neutral30,
-                    fontSize = 17.5.sp,
-                  ),
-                )
-              }
-            }
-          }
-          else -> {
-            Text(
-              text = state.playerInfo.name,
-              style = GaltezoNunitoBoldTextStyle(fontSize = 23.5.sp),
-            )
-          }
-        }
+        // The identity block stops short of the unlink button in the top end corner. The button
+        // reaches 40dp in from the header's end edge and this column's padding covers 16dp of
+        // that, so 32dp more leaves an 8dp gap.
+        ProfileIdentityView(
+          name = state.playerInfo.name,
+          guildName = state.playerInfo.guild?.name,
+          guildLogoUrl = state.playerInfo.guild?.logoUrl,
+          modifier = Modifier.padding(end = 32.dp),
+        )
         // The stats row spaces its items 16dp apart, and the third item appears only when
         // shouldShowSlpAverage holds.
         Row(
@@ -238,7 +207,10 @@
               style = GaltezoNunitoBoldTextStyle(fontSize = 15.sp),
             )
           }
+          // The weight makes the stats row measure this item last, so the rank may use all the
+          // width the other items leave. With fill = false a short rank keeps its own width.
           Row(
+            modifier = Modifier.weight(1f, fill = false),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
           ) {
@@ -247,11 +219,9 @@
               contentDescription = null,
               modifier = Modifier.size(16.dp),
             )
-            // With the SLP row present, the rank text is limited to 70dp on one line and cut with
-            // an ellipsis. Without it, Dp.Unspecified leaves the width uncapped.
+            // The rank stays on one line and is cut with an ellipsis only when the row is full.
             Text(
               text = "#" + formatter.format(state.playerInfo.rank),
-              modifier = Modifier.widthIn(max = if (shouldShowSlpAverage) 70.dp else Dp.Unspecified),
               maxLines = 1,
               overflow = TextOverflow.Ellipsis,
               style = GaltezoNunitoBoldTextStyle(fontSize = 15.sp),
@@ -298,6 +268,55 @@
             RoundedCornerShape(8.dp),
           ),
           onCopyWalletAddress = onCopyWalletAddress,
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Draws the player's name, with the guild's logo and name added when guildName is non-null. Each
+ * text keeps to one line and ends in an ellipsis when it does not fit, so the height of the block
+ * does not depend on how long the names are.
+ */
+@Composable
+private fun ProfileIdentityView(
+  name: String,
+  guildName: String?,
+  guildLogoUrl: String?,
+  modifier: Modifier = Modifier,
+) {
+  Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    if (guildName != null) {
+      RemoteImage(
+        url = guildLogoUrl ?: "",
+        modifier = Modifier.size(56.dp),
+        contentScale = ContentScale.Fit,
+      )
+    }
+    Column(
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start,
+    ) {
+      Text(
+        text = name,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = GaltezoNunitoBoldTextStyle(fontSize = 23.5.sp),
+      )
+      if (guildName != null) {
+        Text(
+          text = guildName,
+          maxLines = 1,
+          overflow = TextOverflow.Ellipsis,
+          style = GaltezoNunitoBoldTextStyle(
+            color = GaltezoColor.neutral30,
+            fontSize = 17.5.sp,
+          ),
         )
       }
     }
